Messages sent directly through the device's SMS service are handed to the platform as a single text message, whatever their length. An operator message longer than one SMS can hold (160 GSM characters, or 70 when it contains characters outside the GSM alphabet) then probably fails or is cut off. The user is still told "Your sms has been sent." Long texts should be split the way the platform does it and delivered as one multipart message. Short texts should keep going out exactly as they do today.

Both the confirmed path (the dialog calls sendSms) and sendDirectMsg end up in sendSms. That method gets the default SmsManager and calls sendTextMessage with the number, a null service centre, the text, and null sent and delivery intents. Then it shows the "Your sms has been sent." toast. Anything thrown is caught, shown in a "Sms sending failed..." toast and printed.

sendTextMessage sends exactly one SMS PDU. Nothing in sendSms checks how long msg is or which encoding it needs. A text that fits one message goes out fine. A longer one is probably either rejected by the radio layer or truncated, depending on the device. When the platform reports the failure, it does so through the sent intent, and that is null here. So the failure is silent and the success toast appears anyway.

The message text comes from the operator configuration, so its length is not under this class's control. The fix belongs where the text is handed to the platform.

The platform already knows how to split text correctly. SmsManager.divideMessage breaks a string into parts that each fit one PDU, taking the encoding and the concatenation header into account. sendMultipartTextMessage sends those parts so the receiving side reassembles them. I prefer this to counting characters myself. A fixed 160-character check would be wrong for texts needing UCS-2, where the limit is 70, and wrong for concatenated parts, which carry fewer characters each. divideMessage returns an ArrayList<String>, and that is the type sendMultipartTextMessage takes. I therefore need a java.util.ArrayList import next to the existing List import.

I keep sendTextMessage for the single-part case instead of always calling sendMultipartTextMessage. On most platform versions the multipart call with one part probably falls back to a plain send. Keeping the explicit branch means short messages, the common case, follow exactly the call they do today. The null service centre and null intents stay the same in both branches. The comment about the toast only meaning "handed to the platform" remains true, so I keep it above the branch.

Examples with the new lines:
- A 100-character plain ASCII text: divideMessage returns one part, so sendTextMessage is called with the original msg, exactly as now.
- A 300-character plain text: today one oversized sendTextMessage is made. With the change, divideMessage returns two parts, because concatenated GSM parts hold 153 characters each. Those two parts go out through sendMultipartTextMessage and arrive as one message.
- A 100-character text containing a character outside the GSM alphabet: today this also exceeds a single PDU. Now it is split into two parts (67 characters each at most in UCS-2 with a header) and sent as a multipart message.

Edge cases:
- An empty msg probably yields a single empty part from divideMessage. That takes the single-part branch and reaches sendTextMessage as before, so its behaviour is unchanged.
- A null msg now probably fails inside divideMessage rather than inside sendTextMessage. Both throw before anything is sent, and the catch block still turns it into the failure toast. Only the exception text in that toast may differ.
- No exception escapes to the caller in either case, so callers see no new failure mode.

Nothing else in the class needs to change. smsNotify and sendDirectMsg still choose the operator and check SEND_SMS before reaching sendSms. The multipart send needs the same permission. The toasts keep their exact texts. The header comment at the top of the class describes how messages are sent, so I add a sentence saying that texts too long for one SMS are split and sent as one multipart message.

A test should pin down both branches of the split. With a short operator message, a mocked or shadowed SmsManager should see one sendTextMessage call with the unchanged text and no multipart call. With a message longer than one PDU, there should be a single sendMultipartTextMessage call whose parts join back to the original text, and no plain send. Both cases should still show the success toast. A sender built with the operator list from SMSUtils and driven through sendDirectMsg exercises exactly this path once SEND_SMS is granted.

@@ -3,7 +3,8 @@
  * base class matches to the SIM's provider name. smsNotify asks the user to confirm through the
  * base class dialog, whose positive button calls sendSms, while sendDirectMsg sends at once. Both
  * paths check the SEND_SMS permission first and, when it is missing, only request it, so the
- * caller has to invoke the method again after the grant.
+ * caller has to invoke the method again after the grant. Texts too long for a single SMS are split
+ * by the platform and sent as one multipart message.
  */
 package com.welvirix.smsnotifier;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiSMSSender extends SMSSender {
@@ -68,13 +70,25 @@
 
             // Get the default instance of the SmsManager
             SmsManager smsManager = SmsManager.getDefault();
+            // A single SMS holds a limited number of characters, depending on the encoding the
+            // text needs; let the platform split it and send longer texts as one multipart
+            // message so the receiver gets them whole.
+            ArrayList<String> parts = smsManager.divideMessage(msg);
             // Null service centre and null sent and delivery intents, so the toast below only
             // means the message was handed to the platform, not that it was delivered.
-            smsManager.sendTextMessage(number,
-                    null,
-                    msg,
-                    null,
-                    null);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(number,
+                        null,
+                        parts,
+                        null,
+                        null);
+            } else {
+                smsManager.sendTextMessage(number,
+                        null,
+                        msg,
+                        null,
+                        null);
+            }
             Toast.makeText(activity, "Your sms has been sent.",
                     Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
